The battery check that runs before a scan accepts readings it should not. When the sticky battery intent arrives without its level or scale extras, both default to -1, the ratio comes out as 1.0, and the device is treated as fully charged. A scale of zero divides into infinity, which the cast turns into a huge level, and the scan is allowed. Any reading that is missing, inconsistent or unusable should refuse the scan, just as a missing battery intent already does. A valid reading should still give the same percentage and use the same 5% threshold as today.

Today `canScan` reads the sticky `ACTION_BATTERY_CHANGED` intent. It takes `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default for both, and only checks whether the intent itself is null. If the intent is there, it computes `level / (float) scale`, multiplies by 100 and truncates to an int. It then refuses the scan when the result is at most 5. The only defence against bad data is the null-intent case, which leaves `batteryPct` at 0 and so blocks the scan.

This means the extras are never checked. If both extras are missing, the division is -1 / -1.0f, which is 1.0. The level becomes 100 and the check passes, so the device looks fully charged when in fact nothing is known. If the scale is 0 and the level is positive, the float division gives positive infinity, and the cast to int clamps that to `Integer.MAX_VALUE`. That also passes. A level of 0 over a scale of 0 gives NaN, which casts to 0 and happens to block. A negative scale with a positive level gives a negative percentage, which blocks. A level above the scale gives more than 100% and passes. So whether a broken reading allows the scan depends on which field broke, and the two most likely failure modes, missing extras and a zero scale, both allow it. That is the opposite of what the null-intent path shows the code intends: no trustworthy battery information should mean no scan.

The aim is one rule. A reading is valid only when the level is non-negative, the scale is positive and the level does not exceed the scale. Anything else counts as unknown, and an unknown level refuses the scan like the null intent does. For valid readings the arithmetic stays the same: the float ratio, times 100, truncated toward zero. That keeps the documented behaviour that 5.9% truncates to 5 and is blocked.

I am moving the reading into a small private helper that returns either the percentage or a sentinel for "unknown". The inline block has to handle three outcomes: no intent, invalid extras, and a real value. A single `batteryPct` float with 0 standing for "unknown" cannot tell them apart cleanly. With a helper, `canScan` stays a flat list of checks, and the validation sits in one place next to the read it guards. The sentinel is a private constant of -1. No valid reading can produce it, because the helper only divides when the level is at least 0 and the scale is at least 1.

I also considered clamping out-of-range values instead, for example forcing a level above the scale down to 100%. But clamping guesses at the meaning of data that is already inconsistent, and the guess would fall on the permissive side. The code already prefers to refuse when unsure: the null intent blocks, and the outer `catch` turns any exception into false. Treating inconsistent extras the same way fits that. I considered falling back to some other battery source as well, but that adds a second path with its own failure modes. This check only needs to decide whether it has a trustworthy number.

The helper keeps the existing comment that registering a null receiver only returns the sticky intent. It also keeps the original Korean comment on the truncating cast, because the truncation still happens there. The comment "With no battery intent the level stays at 0%" is no longer true, since there is no longer a float sitting at 0. So the null case gets its own early return with a comment that says what really happens, and the invalid-extras case gets a comment giving the reason for the bounds. `canScan` still uses the caller's context for this read, not the application context, as the comment on the airplane and doze checks describes.

On the `canScan` side, the low-battery branch stays as it is. It keeps `needLowPowerMode`, the `<= 5` test and the two identical "Battery level is low" log lines, so a low valid reading logs exactly what it logs now. The unknown branch returns false before that test. The helper logs the reason: "Battery status is not available" for a null intent, and the level and scale values for invalid extras. The one log change a reader might notice is that a null intent used to log "Battery level is low" twice and now logs the availability message. That is more accurate, and it does not affect the return value. The `canScan` Javadoc gains a sentence saying that a missing or unusable battery reading refuses the scan. Callers get that as a boolean and nothing else.

Worked examples. A sticky intent with level 45 and scale 100: today 0.45, then 45, and the scan is allowed. After the fix the extras are valid, the helper returns 45, and the scan is allowed. An intent with no extras: today -1/-1.0f gives 1.0, then 100, and the scan is allowed. After the fix the level is -1, which is below 0, so the result is unknown and `canScan` returns false. Level 3 with scale 0: today the result is infinity, then `Integer.MAX_VALUE`, and the scan is allowed. After the fix a scale of 0 is not positive, so the scan is refused. Level 5 with scale 100: 5 both before and after, so it is blocked as low in both cases, with the same two log lines.

The edge cases at the bounds are these. Level 0 with a positive scale is valid, gives 0, and is blocked as low, as before. Level equal to scale gives 100 and is allowed. Level one above scale is now refused where it used to pass. A scale of 1 with a level of 0 or 1 gives 0 or 100, which is fine. Because the division only happens once the scale is at least 1 and the level is between 0 and the scale, the ratio is always between 0.0 and 1.0. The cast can therefore never produce NaN, infinity or a negative number.

Nothing else in the file depends on how the battery is read. `removeStaleDevices` does not touch it. The public signature of `canScan` is unchanged, so both services that call it with their application context still compile. They now get false in the malformed cases and the same answer in every valid case.

A test should mock `registerReceiver` to return intents with chosen extras. It should check that missing extras, a zero scale, a negative scale and a level above the scale all make `canScan` return false. It should check that a null intent still returns false. Level 45 of 100 should return true, given that the other checks are stubbed to pass, and level 5 of 100 as well as 59 of 1000 should return false, which pins the truncation. One case should also use a scale other than 100, such as 60 of 200, to confirm that the ratio, not the raw level, is what gets compared.

@@ -31,9 +31,14 @@
 
     public static final DebugLogger LOG = new DebugLogger("ElveVioConditionChecker");
 
+    /** Returned by the battery read when no trustworthy level is available. */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     /**
      * Check the device state before starting a scan:
      * AirplaneMode / Doze / Location / Battery level / EmergencyMode.
+     * A missing or unusable battery reading (no battery intent, missing extras,
+     * non-positive scale or a level outside 0..scale) refuses the scan.
      *
      * @param context caller context (uses applicationContext internally)
      * @return true if a scan may start, false otherwise
@@ -68,22 +73,11 @@
             {
                 boolean needLowPowerMode = false;
 
-                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver only returns the sticky battery intent and registers
-                // nothing.
-                Intent battery = context.registerReceiver(null, filter);
-
-                // With no battery intent the level stays at 0%, so the scan is refused.
-                float batteryPct = 0;
-                if (battery != null) {
-                    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                    // For example, level 45 with scale 100 gives 0.45, which becomes 45 below.
-                    batteryPct = level / (float) scale;
-                }
-
-                int currentBatteryLevel = (int) (100F * batteryPct);    // 매개변수가 float형이여서 형 변환 추가. 소숫점이 무조건 -됨
+                int currentBatteryLevel = readBatteryLevel(context);
+                // Without a trustworthy level the scan is refused.
+                if (currentBatteryLevel == BATTERY_LEVEL_UNKNOWN) {
+                    return false;
+                }
                 // 5% or less blocks the scan. A reading of 5.9% truncates to 5 and is also
                 // blocked.
                 if (currentBatteryLevel <= 5) {
@@ -110,6 +104,37 @@
             LOG.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Read the current battery level in percent from the sticky battery intent.
+     *
+     * @param context caller context used to obtain the sticky intent
+     * @return the level in percent (0..100, truncated toward zero), or
+     *         {@link #BATTERY_LEVEL_UNKNOWN} when the intent or its extras are missing or invalid
+     */
+    private static int readBatteryLevel(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver only returns the sticky battery intent and registers
+        // nothing.
+        Intent battery = context.registerReceiver(null, filter);
+        if (battery == null) {
+            LOG.debug("Battery status is not available");
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Missing extras come back as -1, and -1 / -1 would read as 100%. A zero scale would
+        // divide into NaN or infinity. Such readings are not trusted.
+        if (level < 0 || scale <= 0 || level > scale) {
+            LOG.debug("Battery level is invalid : level=" + level + ", scale=" + scale);
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
+        // For example, level 45 with scale 100 gives 0.45, which becomes 45 below.
+        float batteryPct = level / (float) scale;
+        return (int) (100F * batteryPct);    // 매개변수가 float형이여서 형 변환 추가. 소숫점이 무조건 -됨
     }
 
     /**
